A DispatchLambda can be built with a receiver and argument that do not fit the kind it selects. Nothing catches this until invoke() runs, and invoke() may run much later, from a click or a scheduled task. The ClassCastException then points at the dispatcher, not at the code that built the bad pair. Callers want an opt-in way to catch a wrong pair where it is built, with a message naming the kind and the types expected. They also want a way to ask whether a pair fits without throwing. Existing construction and invocation must behave exactly as they do now.

The class is a single Function0 whose invoke() switches on kind and casts receiver and argument to whatever that case needs. The class comment says so plainly: a mismatched pair throws when invoked, not when constructed. The three-argument constructor only stores the three values. Any mistake stays latent until the switch reaches the case and a cast fails. Because the catch at the bottom passes every Throwable to sneakyThrow, that failure surfaces as a bare ClassCastException from invoke(). Nothing in it names the kind or the caller that chose the wrong values.

This matters because many of these instances are run far from where they are built. Kind 14 posts a kind-15 instance as an "onSettings" task. The settings screens wire kinds 5, 8 and 11 to buttons, and the pager builds a kind-6 instance for the player. A wrong pair in any of those shows up only when the button is pressed or the task runs. By then, the stack trace says nothing about where the instance came from.

I do not want to make the constructor itself check types. Every existing call site relies on it accepting whatever it is given, and the task is clear that current behaviour must stay. So the check is opt-in. A static checked(kind, receiver, argument) builds the same instance as the constructor but throws IllegalArgumentException first when either value does not fit. A static accepts(kind, receiver, argument) returns the same verdict as a boolean, for callers that would rather branch than throw.

Both need to know, per kind, what the switch casts to. I could try to derive this by running the case, but that defeats the point: the case has side effects, like toasts, restarts, file deletion and lock acquisition. A table is the honest option. I will add a private expectedTypes(int kind) that returns a two-element Class array, receiver type first, laid out in the same order as the switch. Its default branch mirrors invoke()'s default, so any kind outside 0 to 24, negative ones included, is checked against Ref.ObjectRef and w.e0_2. That is exactly what invoke() would cast them to.

Reading the casts off the switch needs care. For most kinds the outer cast is the whole story. Kind 0 is TrackedItem and TrackedItemList, kind 1 is e1.e0_2 and AccessibilityManager, kind 7 is Function1 and String, and kind 19 is Context and TextClassification. Kind 8 casts the receiver to c.o_2 before using it as a Context, so the table uses c.o_2, not Context. Kind 6 casts the receiver to ExoPlayer and then casts it again to g6.c0_2 inside the try. A player that passes the first cast but not the second still throws from invoke(), after the finally block has run. So the table uses g6.c0_2 for kind 6, and I will leave a comment at that second cast so the two stay together.

Kinds 20 and 21 never cast their argument. Kind 20 compares it by identity against slot contents, and kind 21 hands it straight to t(). For those the argument type is Object, and I will note at each site that any value passes. Kind 22 is already special: its dedicated constructor casts the block to SuspendLambda while constructing, so a wrong block fails there already. I will say so in that constructor's comment. checked(22, ...) still works, with SuspendLambda in the table.

Null needs a decision. A cast of null succeeds, so today a null receiver or argument gets past the cast and fails later, if at all. For example, kind 0 with a null item is fine by the cast and then compares it with areEqual and hands it to the predicate. To keep accepts() an exact statement about the casts, a null value fits every type. Whether a given case copes with null is a separate question, and the check does not try to answer it. The small fits(value, type) helper encodes this as value == null || type.isInstance(value).

The check also looks only at the two stored values, never at what is reached through them. Kind 17 casts the result of its Function0 argument to q2.y_2. Kind 15 casts merged.element to oi.b0_2, and kind 14 casts reader.p to oi.p_2. None of those can be checked without invoking the function or assuming field contents, so they stay invoke-time failures. I will state this in the accepts() comment so nobody reads more into a true result than it promises.

The error message should let someone fix the call without opening this class. It will name the kind, the two expected class names and the two actual class names, with "null" for a missing value. I use getName() so nested types such as Ref.ObjectRef come out unambiguous.

Take two examples. new DispatchLambda(5, pref, context) with a SkySharedPref and an Activity builds fine today and toggles the experimental flag when invoked. checked(5, pref, context) returns an equal-acting instance, because SkySharedPref fits the receiver and an Activity is a Context, and invoke() does the same toggle and toast. Now take kind 11 given a String receiver and a valid h1.g1_2 counter. Today the constructor accepts it, and a later invoke() throws ClassCastException on the Context cast before the counter is touched. With checked(11, "x", counter), the call throws at once with "Kind 11 expects android.content.Context and h1.g1_2, got java.lang.String and" followed by the counter's class name. accepts(11, "x", counter) returns false.

Nothing else changes. The constructors, invoke(), every case body and the rethrow path stay as they are. The existing call sites in the settings screens, the main screens and the pager keep using the constructor and get what they get today. The additions to the cases are only comments that tie each special casting decision to the table. I will also update the class comment: its statement about mismatches is still true of the constructor, and it should point to the two new entry points.

Keeping the table in step with the switch is the real maintenance cost. I will say in the comment above expectedTypes() that it follows the switch order and must change whenever a case changes what it casts. The default case in invoke() also gets a line saying that kinds outside 0 to 24 are checked against its types.

A test should pin down a few things. For each kind 0 to 24, plus one kind above 24 and one negative kind, accepts() should return true for a representative well-typed pair and for nulls. It should return false when either value is a plain Object, except for the argument of kinds 20 and 21. Kind 6 should reject a receiver that is an ExoPlayer but not a g6.c0_2. checked() should return an instance whose kind, receiver and argument are the values given. It should throw IllegalArgumentException with the kind number in the message for a mismatched pair, and it should not run any case body while doing so.

@@ -39,7 +39,9 @@
 
 /**
  * Runs the behaviour picked by kind. receiver and argument are cast to the types of that case, so
- * a mismatched pair throws when invoked, not when constructed.
+ * a mismatched pair built with the constructor throws when invoked, not when constructed.
+ * checked() builds the same instance but rejects a mismatched pair up front, and accepts() only
+ * reports whether a pair would pass those casts.
  */
 public final class DispatchLambda implements Function0 {
     public final int kind;
@@ -53,7 +55,34 @@
     }
 
     /**
-     * This constructor always selects kind 22, which launches the block in the scope.
+     * Builds an instance like the three-argument constructor, but first checks receiver and
+     * argument against the types that kind casts them to. A mismatch throws
+     * IllegalArgumentException here, so a wrong pair fails where it is built rather than where it
+     * is later invoked.
+     */
+    public static DispatchLambda checked(int kind, Object receiver, Object argument) {
+        if (!accepts(kind, receiver, argument)) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + ", got " + typeName(receiver) + " and "
+                    + typeName(argument));
+        }
+        return new DispatchLambda(kind, receiver, argument);
+    }
+
+    /**
+     * Tells whether receiver and argument would pass the casts that kind applies to them. A null
+     * value passes, as it would pass a cast. Values reached through them, such as what a Function0
+     * argument returns or what a field of the receiver holds, are not checked.
+     */
+    public static boolean accepts(int kind, Object receiver, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(receiver, types[0]) && fits(argument, types[1]);
+    }
+
+    /**
+     * This constructor always selects kind 22, which launches the block in the scope. The block
+     * is cast to SuspendLambda here, so a wrong block already fails on construction.
      */
     public DispatchLambda(CoroutineScope scope, Function1 block) {
         this.kind = 22;
@@ -176,6 +205,8 @@
                     ExoPlayer player = (ExoPlayer) this.receiver;
                     CoroutineScope scope = (CoroutineScope) this.argument;
                     try {
+                        // The player is cast again here, so accepts() checks kind 6 against
+                        // g6.c0_2 rather than ExoPlayer.
                         g6.c0_2 playerImpl = (g6.c0_2) player;
                         playerImpl.x1(!playerImpl.g1());
                     } finally {
@@ -406,6 +437,7 @@
                 }
                 case 20: {
                     s1.b_2 composition = (s1.b_2) this.receiver;
+                    // argument is not cast, so accepts() lets any value through for kind 20.
                     Object target = this.argument;
                     h1.s_2 composer = composition.n;
                     h1.f2_2 table = composer.c;
@@ -472,6 +504,7 @@
                     return result;
                 }
                 case 21:
+                    // argument is not cast, so accepts() lets any value through for kind 21.
                     ((ai.g_2) this.receiver).t(this.argument);
                     return Unit.INSTANCE;
                 case 22: {
@@ -566,6 +599,8 @@
                     return Unit.INSTANCE;
                 }
                 default:
+                    // Every kind outside 0 to 24 runs here, and accepts() checks them against
+                    // these same types.
                     ((Ref.ObjectRef) this.receiver).element = s2.f_2.i((w.e0_2) this.argument, q2.y0_2.a);
                     return Unit.INSTANCE;
             }
@@ -580,4 +615,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The receiver and argument types each kind casts to, in the order of the switch in invoke().
+    // Kinds outside 0 to 24 run the default case and share its types. Keep this in step with
+    // invoke() whenever a case changes what it casts.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TrackedItem.class, TrackedItemList.class};
+            case 1:
+                return new Class<?>[] {e1.e0_2.class, AccessibilityManager.class};
+            case 2:
+                return new Class<?>[] {Function1.class, ee.k_2.class};
+            case 3:
+                return new Class<?>[] {h1.f0_2.class, f0.u_2.class};
+            case 4:
+                return new Class<?>[] {Function1.class, fe.a_2.class};
+            case 5:
+                return new Class<?>[] {SkySharedPref.class, Context.class};
+            case 6:
+                return new Class<?>[] {g6.c0_2.class, CoroutineScope.class};
+            case 7:
+                return new Class<?>[] {Function1.class, String.class};
+            case 8:
+                return new Class<?>[] {c.o_2.class, h1.a1.class};
+            case 9:
+                return new Class<?>[] {q1.e_2.class, q1.c_2.class};
+            case 10:
+                return new Class<?>[] {r.i0_2.class, h1.y_2.class};
+            case 11:
+                return new Class<?>[] {Context.class, h1.g1_2.class};
+            case 12:
+                return new Class<?>[] {i3.z.class, h1.a1.class};
+            case 13:
+                return new Class<?>[] {oi.p_2.class, oi.x_2.class};
+            case 14:
+                return new Class<?>[] {eg.b_2.class, oi.b0_2.class};
+            case 15:
+                return new Class<?>[] {oi.p_2.class, Ref.ObjectRef.class};
+            case 16:
+                return new Class<?>[] {Ref.ObjectRef.class, Function0.class};
+            case 17:
+                return new Class<?>[] {r0.d_2.class, Function0.class};
+            case 18:
+                return new Class<?>[] {n0.d_2.class, n0.g_2.class};
+            case 19:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 20:
+                return new Class<?>[] {s1.b_2.class, Object.class};
+            case 21:
+                return new Class<?>[] {ai.g_2.class, Object.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, SuspendLambda.class};
+            case 23:
+                return new Class<?>[] {v0.q0_2.class, h1.a1.class};
+            case 24:
+                return new Class<?>[] {w.n_2.class, s2.j0_2.class};
+            default:
+                return new Class<?>[] {Ref.ObjectRef.class, w.e0_2.class};
+        }
+    }
+
+    // A null value fits every type, as it passes a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
